The title list card has a preview button, but the binding gives no way to use it as a preview action. Callers today hide it by setting its visibility to GONE by hand in every bind, and nothing keeps its visibility and its click handler in step. Rows should be able to show the button with an action, or hide it, in one call, and to ask whether it is currently shown.

Today the binding only exposes `previewButton` as a raw `Button`. Its click handler and its visibility are two separate properties, and callers set them one at a time. Both row adapters in the app set `previewButton.visibility = View.GONE` on every bind and never attach a listener. So the button is dead weight, and any row that does want a preview has to remember two separate calls. A holder that RecyclerView reuses makes this worse. If a row shows the button and sets a listener, and a later row only flips visibility, the old listener survives on the reused view. If a row only sets a listener, the button may stay hidden.

I want one method on the binding, `setPreviewAction(View.OnClickListener)`, that ties the two together. A non-null listener is installed and the button becomes `View.VISIBLE`. A null listener clears the handler and sets the button to `View.GONE`, which is exactly what the adapters do today. Next to it I add `isPreviewShown()`, which returns true only when the visibility is `View.VISIBLE`. I could have added a boolean flag plus a separate listener setter. That would reintroduce the mismatch I am trying to remove, so the listener's presence itself decides the state. GONE rather than INVISIBLE is deliberate: a hidden preview should take no space in the card, and that matches the current callers.

Nothing else changes. `bind` still resolves the four children and throws on the first missing one, and the public fields keep their names and non-null annotations. So `holder.binding.previewButton.visibility = View.GONE` and every other caller line compile and behave as before. The method uses only `View`, which is already imported, and `@Nullable`, which the file already uses on `inflate`. The header comment describes what the class offers, so I extend it by one sentence for the new helper.

On edge cases: passing null to `setOnClickListener` is allowed on Android and leaves the button clickable. A Button is clickable anyway, and while it is GONE it cannot be tapped. If someone set the button to `View.INVISIBLE` directly, `isPreviewShown()` reports false, which is the honest answer for a button the user cannot see. Calling `setPreviewAction` repeatedly simply replaces the previous listener, which is the right behaviour for recycled holders.

For example, a freshly bound row with `setPreviewAction(l)` ends with the button VISIBLE, `isPreviewShown()` true, and a click calling `l`. Afterwards, `setPreviewAction(null)` leaves it GONE, `isPreviewShown()` false, and a `performClick()` no longer reaches `l`. Today the same effect takes two calls and, in the hide case, nothing removes `l`. A test should pin down these three facts for both argument cases, and check that INVISIBLE counts as not shown.

@@ -2,7 +2,8 @@
  * Binds the title list row card: cover image, detail and name labels, and a preview button. Both
  * inflate overloads create the tree from item_recycle_title_list and delegate to bind. bind
  * resolves the four children by ID, throws on the first one missing, and returns a binding whose
- * cardView is the root itself.
+ * cardView is the root itself. setPreviewAction shows the preview button with a click listener, or
+ * hides it and clears its listener when given null; isPreviewShown reports whether it is visible.
  */
 package com.gallevex.cloudlibrary.databinding;
 
@@ -55,6 +56,25 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the preview button wired to {@code listener}, or hides it and drops any previous
+   * listener when {@code listener} is null. A hidden button is {@link View#GONE}, so it takes no
+   * space in the card. Calling this again replaces the earlier listener, which keeps reused rows
+   * from inheriting a stale action.
+   */
+  public void setPreviewAction(@Nullable View.OnClickListener listener) {
+    previewButton.setOnClickListener(listener);
+    previewButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the preview button is currently shown. A button that is invisible or gone
+   * counts as not shown.
+   */
+  public boolean isPreviewShown() {
+    return previewButton.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
